On the special-invite detail screen, the accept and reject buttons for a raised price act on the first tap. The decision goes to the server at once and the screen closes as soon as the answer arrives, so a mis-tap on the wrong button cannot be undone from here. Afterwards nothing tells the user which decision was recorded.

Both buttons should first ask for confirmation, naming the decision, the task and its unit price. Cancelling should leave everything as it is. Once the server answers, a short message should say whether the raise was accepted or refused.

In special-invite mode, the two buttons tv_bnt_yes and tv_bnt_no sit in llt_bootBntBac2, which is shown only while the task waits for a price decision. In onClick, each button calls LaunchProtocol directly with an IsIncreasePriceReq. The reject button passes 0, the accept button passes 1, and both pass detailsId and R.string.wait. There is no step between the tap and the request. When the answer comes back, onSuccess checks whether the request is an IsIncreasePriceReq, sets result code 10 with is_refresh, and calls finish(). One tap therefore records a decision and closes the screen. If the thumb lands on the wrong button, the user has no way back on this screen.

The same branch in onSuccess hints that feedback was intended. It reads ((IsIncreasePriceReq) req).status into a local int named status after finish(), and never uses it. That local also shadows the field status, which holds the launch status of the bean. So the value that says which decision went through is already at hand but is thrown away, and the user sees only the screen disappear.

The change has two parts. The buttons should ask before sending, and the success path should report the decision. I want the confirmation to be an ordinary platform AlertDialog. It needs only android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on. The dialog gets a title matching the choice ("接受抬价" or "拒绝抬价") and a question. Below the question it shows the task title and the unit price from info.getTitle() and info.getReward_price(), the same getter that fills tv_danjia. The positive button "确定" sends exactly the request the buttons send today, with the same choice, detailsId, NormalResp and R.string.wait. "取消" simply dismisses the dialog.

I considered another approach: disable both buttons after the first tap, or move the decision into a second screen. Disabling does not help against a tap on the wrong button, only against double taps. It would also leave the buttons dead if the request fails, and I have no failure hook on this screen to re-enable them. A second screen is far heavier than one yes/no question. A dialog that only decides whether the existing request is sent keeps the protocol untouched. The server still receives 1 or 0 for the same ad id, and the caller still gets result code 10 with is_refresh.

Both buttons should go through one helper that takes the choice, rather than two copies of the dialog code. The helper is the only place that builds the dialog, so it can also hold the dialog it last showed. If a dialog is already on screen, a second tap, for example a quick tap on the other button before the first dialog appears, does nothing. That prevents two stacked dialogs that could send both 1 and 0.

The choice is captured as a final parameter because the anonymous DialogInterface.OnClickListener uses it. Inside that listener, the callback passed to LaunchProtocol has to be AdAgentDetails.this, the same way initBottIcons already does inside its scroll listener. A bare this would refer to the listener.

In onSuccess, I read the decision from the request before finishing. I name the local choice so it no longer shadows the status field. Then I call showToast with "已接受抬价" for 1 and "已拒绝抬价" for anything else, and only then set the result and finish. showToast is already used by this class, and a toast probably survives the activity closing, so the message stays visible on the list screen the user returns to. The order of setResult and finish stays as it is.

For example, take a task in status 2 and a tap on tv_bnt_yes. Today, IsIncreasePriceReq(1, detailsId) goes out at once. On success the screen closes with code 10 and nothing is said. With the new lines, a dialog titled "接受抬价" first asks "确定接受抬价吗？" and lists the task title and unit price. After "确定", the same request goes out, and on success the toast "已接受抬价" appears before the screen closes with code 10.

A tap on tv_bnt_no that is then cancelled sends nothing today only because cancelling is not possible: the request is already gone. With the new lines, cancelling sends nothing, the screen stays, and llt_bootBntBac2 remains visible for another try.

Nothing changes in the other modes. Both cases in onClick still check pageType == Const.ListType.AD_SPECIAL before doing anything. The helper is reached only from inside those checks, so the group, mine and benefit modes never see the dialog. info is always set in special mode, because that mode only comes from a launch with extras, so reading its title and price in the helper is safe there. The comments need mending: the one in onClick that says each button sends its value right away, and the class header, which should now say the buttons ask first and that a toast names the decision before the screen closes.

A test should pin down four things. A tap on either button in special mode shows the dialog and sends no request. "取消" sends nothing and keeps the screen open. "确定" sends IsIncreasePriceReq with 1 for accept and 0 for reject and the current ad id. A successful answer to each request shows the matching toast text, sets result code 10 with is_refresh true, and finishes the screen. A second tap while the dialog is showing must not open another dialog.

@@ -5,12 +5,15 @@
  * requests through LaunchProtocol. Their results arrive in onSuccess, which swaps in the server
  * copy of info and refills the text, stats, header and theme through addDataToBenefit,
  * addDataToMine and addCommonData. A horizontal strip of user icons is paged with
- * QueryGetPersonReq, and the price-raise buttons send IsIncreasePriceReq and close the screen with
+ * QueryGetPersonReq, and the price-raise buttons ask for confirmation before sending
+ * IsIncreasePriceReq; once it succeeds a toast names the decision and the screen closes with
  * result code 10.
  */
 package com.cydatra.ui.details;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -438,6 +441,41 @@
 		}
 	}
 
+	/**
+	 * The confirmation dialog last shown for a price decision, kept so a second tap cannot stack
+	 * another one on top while it is open.
+	 */
+	AlertDialog priceDialog = null;
+
+	/**
+	 * Asks the user to confirm a price decision before IsIncreasePriceReq is sent, because the
+	 * screen closes as soon as the answer arrives. choice 1 accepts the raised price and 0
+	 * refuses it; cancelling sends nothing.
+	 */
+	private void confirmIncreasePrice(final int choice) {
+		if (priceDialog != null && priceDialog.isShowing()) {
+			return;
+		}
+		String title;
+		String message;
+		if (choice == 1) {
+			title = "接受抬价";
+			message = "确定接受抬价吗？";
+		} else {
+			title = "拒绝抬价";
+			message = "确定拒绝抬价吗？";
+		}
+		message = message + "\n任务：" + info.getTitle() + "\n单价：" + info.getReward_price();
+		priceDialog = new AlertDialog.Builder(this).setTitle(title).setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// R.string.wait is passed as the third argument.
+						LaunchProtocol(new IsIncreasePriceReq(choice, detailsId), new NormalResp(), R.string.wait, AdAgentDetails.this);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// One listener serves the report text, the preview row and the two price buttons.
@@ -462,14 +500,14 @@
 			break;
 		case R.id.tv_bnt_no:// 不抬价
 			if (pageType == Const.ListType.AD_SPECIAL) {
-				// Sends 0 to refuse the raised price and 1 to accept it; R.string.wait is passed
-				// as the third argument.
-				LaunchProtocol(new IsIncreasePriceReq(0, detailsId), new NormalResp(), R.string.wait, this);
+				// Neither button sends straight away: 0 (refuse) or 1 (accept) goes out only after
+				// the user confirms it in the dialog.
+				confirmIncreasePrice(0);
 			}
 			break;
 		case R.id.tv_bnt_yes:// 抬价
 			if (pageType == Const.ListType.AD_SPECIAL) {
-				LaunchProtocol(new IsIncreasePriceReq(1, detailsId), new NormalResp(), R.string.wait, this);
+				confirmIncreasePrice(1);
 			}
 			break;
 		}
@@ -604,11 +642,17 @@
 		// Checked on the request rather than the response, because the price answer comes back as
 		// a NormalResp.
 		if (req instanceof IsIncreasePriceReq) {
+			// Names the decision that went through before the screen closes.
+			int choice = ((IsIncreasePriceReq) req).status;
+			if (choice == 1) {
+				showToast("已接受抬价");
+			} else {
+				showToast("已拒绝抬价");
+			}
 			// Result code 10 with is_refresh lets the calling screen reload its list once this one
 			// finishes.
 			setResult(10, new Intent().putExtra("is_refresh", true));
 			finish();
-			int status = ((IsIncreasePriceReq) req).status;
 		}
 
 		super.onSuccess(req, resp);
